Each record carries two coordinate pairs, but all it does with them is store them and pass them along. Anything that wants to know how far apart the two positions are must write its own distance math. It must also guess whether a pair was ever filled in, since an unset pair just reads as 0,0. The record should be able to say whether each position is usable and give the straight-line distance between them, or make clear that it is unknown. Records must still travel between components exactly as they do now.

The bean pairs a construct site with an earth site and holds two coordinate pairs: latitude/longitude and latitude2/longitude2. Today they are plain doubles with getters and setters. They are written into the parcel as four doubles, in the order latitude, latitude2, longitude, longitude2. Nothing in the class interprets them. That is a gap for a type whose whole job is to describe a route between two places. The obvious question about such a record is how far apart its two ends are, and the bean cannot answer it.

The deeper problem is what an empty pair looks like. The fields are primitive doubles, so a bean built through the public no-argument constructor starts with all four at 0.0. In the program, the scheduling activity does exactly that. It creates a bean with the no-argument constructor and only calls setId on it. A caller doing its own math on such a bean would get a distance of 0 between two 0,0 points. With one real pair and one empty pair, it would get a distance of thousands of kilometres to a point in the Gulf of Guinea. Neither answer is true, and nothing in the bean warns the caller. So the feature is not only a distance formula. It also needs a clear rule for when a pair counts as set.

My rule is that a pair is usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. A pair with latitude 0 and a non-zero longitude is still usable, because the test is on the two values together. Rejecting 0,0 does throw away a real point on the globe. That point is open sea and no site will sit there, while a pair nobody filled in always looks exactly like it. I put this in a private static helper next to CREATOR. Both pairs can then share it, and the public checks for each pair stay one-liners.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres. The other candidate is the equirectangular approximation. It is cheaper, but its error grows with distance and latitude, and the cost of a few trig calls on one record does not matter here. A full ellipsoidal solution would be overkill for showing how far one site is from another. Haversine is also symmetric. That matters, because the field names do not say which pair belongs to which site. The first pair is probably the construct site and the second the earth site, but the distance comes out the same either way, and the comment on the method says so. The formula only needs Math from the standard library, so no new import is required.

One numerical detail needs care. The intermediate value a is the squared half-chord, and rounding can push it a hair above 1 when two points are nearly antipodal. Then sqrt(1 - a) would be NaN and the whole result NaN. I clamp a with Math.min(1, a) before the atan2 step. Antipodal sites will never happen in practice, but the helper should not be able to return NaN for valid input.

When either pair is not usable, the distance method returns a public constant, UNKNOWN_DISTANCE, set to -1. I considered returning NaN instead. In Java, NaN quietly fails every comparison, so a caller writing "distance <= limit" would get false without realising why. A negative sentinel is simple to test with "distance < 0" or against the constant, and a real distance is never negative. Putting the value in a named constant lets callers compare against the name rather than a bare -1.

On top of the distance I add a small check, isWithinDistance, that answers whether both positions are usable and at most a given number of metres apart. It guards the sentinel itself, so a caller cannot mistake -1 for "very close". The comparison is inclusive, so a distance exactly equal to the limit counts as within it.

The existing setters let a caller update latitude and leave longitude stale, which gives a half-updated pair. I add setLocation and setLocation2, which take both values of a pair and assign them together. I also add hasLocation and hasLocation2 next to the matching getters. The single-field setters stay as they are. Callers may rely on them, and nothing about their behaviour changes.

The parcel format must not move. The Parcel constructor and writeToParcel stay untouched, and the new values are static constants, which a Parcelable does not write. The four doubles still go in the same order, so a record parcelled by older code reads back the same, and the new methods work on it straight away. The field comment describing the parcel order stays correct. I extend it with a sentence saying that a pair left at 0,0 counts as not set, so the rule is stated where the fields are declared.

Take a concrete example. Say latitude is 31.0 and longitude is 121.0, while latitude2 is 32.0 and longitude2 is 121.0. Both pairs pass the usability check. The latitude difference is one degree and the longitude difference is zero. Then a equals sin²(0.5°), about 7.615e-5. The central angle c comes out at about 0.0174533 radians, one degree. The distance is 6371000 × 0.0174533, roughly 111195 metres. isWithinDistance(120000) returns true, and isWithinDistance(100000) returns false. Today the same bean offers nothing beyond the four raw values.

The second example is the bean the activity builds, with only its id set. Both pairs are 0,0, so hasLocation and hasLocation2 are false. getDistanceMeters returns -1, and isWithinDistance returns false for any limit. If only setLocation(31.0, 121.0) has been called, hasLocation is true but hasLocation2 is still false. The distance is still -1, rather than the misleading figure for a trip to 0,0 that naive math would produce.

A test should pin down several things. It should check the one-degree meridian case at about 111195 metres within a small tolerance. It should check that swapping the two pairs leaves the distance unchanged, and that identical usable pairs give 0. It should also cover -1 for a default-constructed bean and for a bean with only one pair set. Out-of-range or NaN values should make a pair unusable, and a pair with latitude 0 and a non-zero longitude should stay usable. The inclusive boundary of isWithinDistance needs a case too. Finally, a round trip through a Parcel should bring back the same distance, which confirms the format did not shift.

Existing callers see no difference. The adapter still reads names, the start~end string and the selection flag. The activity still builds a bean, sets its id and reads the times and site ids. Every current method keeps its signature and result. The only visible change is a handful of new public methods and one public constant that callers can use when they want the distance.

@@ -13,6 +13,16 @@
 
 public class BelongCertBean implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between the two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getDistanceMeters when either coordinate pair is not usable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String constructSiteId;
     private String constructSiteName;
     private String earthSiteId;
@@ -23,6 +33,8 @@
      * latitude/longitude and latitude2/longitude2 are two separate coordinate pairs, but they go
      * into the parcel as four doubles in the order latitude, latitude2, longitude, longitude2, not
      * pair by pair.
+     * A pair left at 0,0, as it is in a bean built through the no-argument constructor until its
+     * setters run, counts as not set and gives no distance.
      */
     private double latitude;
     private double latitude2;
@@ -74,6 +86,37 @@
             return new BelongCertBean[size];
         }
     };
+
+    /**
+     * Whether a latitude/longitude pair can be used for a distance. NaN and values outside the
+     * valid ranges are rejected, and so is 0,0, which is what an unfilled pair holds.
+     */
+    private static boolean isUsablePair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a
+     * sphere of mean Earth radius.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Override
     public int describeContents() {
@@ -172,6 +215,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude/longitude hold a usable position.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together, so the pair cannot be left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLongitude2() {
         return longitude2;
     }
@@ -180,6 +238,21 @@
         this.longitude2 = longitude2;
     }
 
+    /**
+     * Whether latitude2/longitude2 hold a usable position.
+     */
+    public boolean hasLocation2() {
+        return isUsablePair(latitude2, longitude2);
+    }
+
+    /**
+     * Sets latitude2 and longitude2 together, so the pair cannot be left half updated.
+     */
+    public void setLocation2(double latitude2, double longitude2) {
+        this.latitude2 = latitude2;
+        this.longitude2 = longitude2;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -203,4 +276,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Straight-line distance in metres between the latitude/longitude position and the
+     * latitude2/longitude2 position, or UNKNOWN_DISTANCE when either pair is not usable. The
+     * result does not depend on which of the two pairs belongs to which site.
+     */
+    public double getDistanceMeters() {
+        if (!hasLocation() || !hasLocation2()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, latitude2, longitude2);
+    }
+
+    /**
+     * Whether both positions are usable and lie no more than maxMeters apart.
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        double distance = getDistanceMeters();
+        return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
+    }
 }
